The shared queue setup in the account-queue tests always signs in with Twitter, so every queue test runs on a Twitter account only. Queued posts, their schedule times, the link in the title and deleting a post are never checked on any other provider, even though these tests already sign in with LinkedIn elsewhere. I want the queue setup to accept the provider to sign in with, keeping Twitter as the default. I also want a LinkedIn case that checks the same two posts and confirms a deletion against the server, so a provider-specific break in the queue shows up.

The `queue(String uid)` helper is where every queue test starts. It calls `signIn(R.id.twitter_login, uid)`, creates a keyword stream, restarts the activity, creates two posts on the current account and opens that account's queue through its drawer row. The login button is fixed in that first line. Nothing else in the helper is tied to Twitter: the posts go to whatever `getCurrentAccountID()` returns, and the drawer row is found by uid. So the only thing stopping the queue checks from running on another provider is that one hard-coded id.

I want the smallest change that makes the provider a choice and leaves every current caller alone. I add an overload `queue(int loginButton, String uid)` that holds the current body and signs in with the given button. The existing `queue(String uid)` becomes a one-line delegate that passes `R.id.twitter_login`. The Twitter tests keep calling it as they do today and build exactly the same start. I considered changing the signature outright and updating every call site, but that spreads a Twitter argument across tests that have no reason to name it. A default plus an explicit form is the better shape. I also reword the Javadoc, because "signs in" no longer means Twitter by definition.

The checks on what a fresh queue looks like currently live inline in `queueShowsItsPostsWhichAreEditedAndDeleted`. They cover the first title, the `dd/mm/yyyy hh:mm am|pm` pattern of the plain schedule time, the "Saturday" prefix of the second post's time, and the title's first `URLSpan` pointing at the full `LINK`. Copying that block into a second test would mean two copies that drift apart. I move it into a private `assertPostsShown(MainActivity)` next to `queue`, with the same assertions and comments. The Twitter test calls it and then re-reads `first` for the edit tap, because `first` is still needed after the checks. No check is dropped or loosened. The helper declares `throws Exception` so that it matches the test methods that call `item` and `text` today.

The new case signs in through `R.id.linkedin_login` with a fresh `newIdentity("li")`, checks the same two posts, and then deletes the first one. Deleting the first post is the opposite of the Twitter test, which deletes the second. This exercises the delete button on row 0 and makes the server check point the other way. After confirming the dialog with `BUTTON_POSITIVE`, it waits for `count(main) == 1` with the loader hidden. Then it reads `queued_posts` for the current account and requires that "First queued post" is gone and "Second queued post" is still there. That confirms the server removed the right post, not just that the list on screen shrank.

Here is a concrete example. Today, `queue("li-…")` would sign in with Twitter under a LinkedIn-looking uid, and the queue would belong to a Twitter account. With the new overload, `queue(R.id.linkedin_login, uid)` signs in through LinkedIn. The restarted activity's current account is then that LinkedIn account, and both `createpost/` calls target its id. After the deletion, the server queue for that id holds the text "Second queued post" followed by the link, and not "First queued post".

There is one edge case to weigh. Some of the shared checks may turn out to depend on the provider, for example if link shortening or the time format differs for LinkedIn. That is exactly what the case should expose rather than hide, so I keep the shared assertions strict. I do not assert the account's `provider` string, because I would only be guessing the exact value the server uses for LinkedIn. The drawer row found by uid already ties the queue to the account that was signed in.

The disabled-account and settings tests still call `queue(uid)` and still get a Twitter account. Their comments and waits stay true. The comment inside the helper about the drawer row being titled by its uid holds for any provider, so it needs no change.

@@ -64,9 +64,17 @@
      */
     private static final String LINK = "https://news.example/stories/how-the-queue-keeps-long-links";
 
-    /** Signs in with a stream and two queued posts on the account, and opens its queue from the drawer. */
+    /** Builds the common queue start on a Twitter account; see {@link #queue(int, String)}. */
     private static MainActivity queue(String uid) throws Exception {
-        signIn(R.id.twitter_login, uid);
+        return queue(R.id.twitter_login, uid);
+    }
+
+    /**
+     * Signs in through the given provider's login button with a stream and two queued posts on the
+     * account, and opens its queue from the drawer.
+     */
+    private static MainActivity queue(int loginButton, String uid) throws Exception {
+        signIn(loginButton, uid);
         serverCall("create-keywod-content-stream", "account=0&keywords=marketing");
         MainActivity main = restart();
         // Queued posts are created against the account that the restarted activity treats as
@@ -86,9 +94,11 @@
         return main;
     }
 
-    @Test
-    public void queueShowsItsPostsWhichAreEditedAndDeleted() throws Exception {
-        MainActivity main = queue(newIdentity("tw"));
+    /**
+     * Checks the two posts that `queue` creates: the first with a plain schedule time, the second
+     * with its day name and a title link that still opens the whole LINK.
+     */
+    private static void assertPostsShown(MainActivity main) throws Exception {
         View first = item(main, R.id.rvQueuedPosts, 0);
         assertEquals("First queued post", text(first, R.id.tvPostTitle));
         // A plain schedule time shows as dd/mm/yyyy-style digits, a 24-hour-looking hh:mm and a
@@ -101,6 +111,13 @@
         // The title's first URLSpan still points at the full LINK, even though the visible text
         // may be shortened.
         assertEquals(LINK, title.getSpans(0, title.length(), android.text.style.URLSpan.class)[0].getURL());
+    }
+
+    @Test
+    public void queueShowsItsPostsWhichAreEditedAndDeleted() throws Exception {
+        MainActivity main = queue(newIdentity("tw"));
+        assertPostsShown(main);
+        View first = item(main, R.id.rvQueuedPosts, 0);
 
         tap(first.findViewById(R.id.ivEditPost));
         waitFor("edit window", () -> currentFragment(main) instanceof FragmentEditWindow && !ReferenceHolder.loaderVisible);
@@ -118,6 +135,21 @@
         // The server's queue confirms both the edit and the deletion, not just the list on screen.
         String queue = serverCall("queued_posts", "account=" + main.getCurrentAccountID());
         assertTrue(queue, queue.contains("First post, edited") && !queue.contains("Second queued post"));
+    }
+
+    @Test
+    public void linkedInQueueShowsItsPostsAndDeletesOne() throws Exception {
+        // The same queue start, signed in through LinkedIn instead of Twitter.
+        MainActivity main = queue(R.id.linkedin_login, newIdentity("li"));
+        assertPostsShown(main);
+
+        // Deletes the first post this time, so the server check below points the other way.
+        tap(item(main, R.id.rvQueuedPosts, 0).findViewById(R.id.ivDeletePost));
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor("deleted", () -> count(main) == 1 && !ReferenceHolder.loaderVisible);
+        // The server's queue lost the first post and kept the second.
+        String queue = serverCall("queued_posts", "account=" + main.getCurrentAccountID());
+        assertTrue(queue, !queue.contains("First queued post") && queue.contains("Second queued post"));
     }
 
     @Test
